Custom header and payload values are fixed when they are set, so every token repeats them. An integrator who needs a fresh value in each token, such as a unique jti, has no way to get one. Let integrators register, per header or payload name, something that produces the value anew for each token, including the choice to leave the name out of a given token. Registering only such names must count as a custom definition, and disabling must drop them too. Each token must also carry only the names defined at that moment; today, names from earlier tokens linger after being cleared.

The custom values live in two maps, claim and header, and setPayloadValue and setHeaderValue simply store whatever object they receive. getJWT copies both maps from the provider's customJWT and builds the token from the copies. Nothing between storing a value and signing can refresh it, so a value is as old as the call that set it.

A jti shows the gap. If an integrator calls setPayloadValue("jti", "a1") and two tokens are then made, the payload copy holds "a1" both times, although a jti is meant to be different in each token. Calling the setter again before each token is not a real answer, because the token generator class calls getJWT itself and the integrator probably does not know when that happens. The value has to be produced at the moment getJWT runs.

I therefore want a function stored per name, next to the fixed values. Two further maps, claimGenerators and headerGenerators, hold functions of type () -> Any?, and setPayloadGenerator and setHeaderGenerator fill them. With a generator for jti that returns "a1" on its first run and "b2" on its second, the first token gets "a1" and the second gets "b2". The generators have to come from the same provider instance as the fixed values, so getJWT reads customJWT once into source and takes all four maps from it.

The existing setters suggest a shorter way: their value parameter is Any, so a function could go into the same map and getJWT could check for it. I reject that. getHeaders and getPayload hand out those maps, and anyone reading them would suddenly find functions among the values. It would also give a new meaning to a call that already compiles today. Separate maps keep the fixed values exactly as readers of those maps know them.

A name must not have two competing sources, so the setter called last wins. setPayloadGenerator removes the fixed value for its name, and setPayloadValue removes the generator; the header pair does the same. The maps that getHeaders and getPayload return are mutable, so someone could still put a fixed value under a generated name directly. In that case resolve lets the generator decide, because it runs over the copy after the fixed values are in place.

A generator may return null, and I take that to mean that this token goes without the name. resolve removes the name from the copy rather than storing a null in it. This also fits the fallback that getJWT already has for b_hash: if a b_hash generator returns null and the bHash argument is "x", the expression this["b_hash"] ?: bHash gives "x". The same happens today when no b_hash is set at all. The doc comments on the new setters also say which names getJWT fills in itself, so nobody expects a generator for exp to have an effect.

The shared builder needs attention as well. It is a field created once per CustomJWT, and getJWT calls setHeaderParam on it for each current header name. Suppose cty is set to "a" for a first token, then disable is called and only x5t is set to "b" for a second token. The header copy for the second token has x5t but no cty, yet the builder still holds cty from the first call, so the second token carries both. Payload claims probably linger in the same way, since the same builder produces the whole token.

That would undermine the new feature directly, because a generator that returns null would leave its previous value in the token. I create the builder inside getJWT, so it starts empty each time. In the cty example, the second token then has x5t from the custom names and no cty. Clearing the field by hand would mean remembering every name ever set, which is more work for a weaker result. A local builder has another benefit: if signing throws, the exception leaves getJWT and no filled builder survives for the next call.

isCustomDefined has to know about generators too. The token generator class stores its result in customMode, which probably decides between the custom and the built-in token. Today the method only looks at the sizes of claim and header, so an integrator who registers nothing but a jti generator would get false. With the two new maps included, the answer is true. disable clears all four maps, and its comment must say so, because it currently speaks of both maps.

Existing calls keep their signatures, and fixed values still reach the token through a fresh copy of the map. The one difference that a caller with only fixed values can notice is the intended one: names that have been cleared no longer reappear. Readers such as getPayloadValue know nothing of generators, which the comments state. Running a generator just to answer a read would use up a value that belongs to a token.

Tests should decode two tokens made in a row and check that a generated claim differs while a fixed one is equal. They should cover a generator that returns a value first and null second, with the name absent from the second token, and the b_hash fallback. They should also check that the later setter wins in both directions, that isCustomDefined is true with a single generator and false after disable, and that the cty case leaves no trace in the second token.

@@ -12,14 +12,18 @@
     private val claim = hashMapOf<String, Any?>()
     private val header = hashMapOf<String, Any?>()
 
-    private val builder: JwtBuilder = Jwts.builder()
+    // These run once for each token, while the values in the maps above stay the same.
+    private val claimGenerators = hashMapOf<String, () -> Any?>()
+    private val headerGenerators = hashMapOf<String, () -> Any?>()
 
     /**
-     * Clears both maps, so isCustomDefined returns false afterwards.
+     * Clears the fixed values and the generators, so isCustomDefined returns false afterwards.
      */
     fun disable() {
         header.clear()
         claim.clear()
+        headerGenerators.clear()
+        claimGenerators.clear()
     }
 
     fun getHeaderValue(name: String): Any? {
@@ -38,11 +42,12 @@
         generatorKeySpec: GeneratorKeySpec
     ): String {
 
-        // Values come from copies of the CoreProvider's customJWT maps, not this instance's own, so
-        // one token's values don't stay for the next. When either map is null, its fields below
-        // are skipped.
-        val headers = CoreProvider.instance?.customJWT?.getHeaders()?.let { HashMap(it) }
-        val payloads = CoreProvider.instance?.customJWT?.getPayload()?.let { HashMap(it) }
+        // Values come from the CoreProvider's customJWT, not from this instance. They are resolved
+        // into new maps, so one token's values don't stay for the next. Without a customJWT, the
+        // fields below are skipped.
+        val source = CoreProvider.instance?.customJWT
+        val headers = source?.let { resolve(it.getHeaders(), it.headerGenerators) }
+        val payloads = source?.let { resolve(it.getPayload(), it.claimGenerators) }
 
         val currentTime = System.currentTimeMillis() / 1000
         // Times are epoch seconds, so an iat of 1000 gives an exp of 4600, one hour later.
@@ -67,6 +72,9 @@
             this["b_hash"] = this["b_hash"] ?: bHash
         }
 
+        // A new builder for each token, as a builder keeps the names it was given before.
+        val builder: JwtBuilder = Jwts.builder()
+
         headers?.keys?.forEach {
             builder.setHeaderParam(it, headers[it])
         }
@@ -80,6 +88,25 @@
         return builder.compact()
     }
 
+    /**
+     * Copies the fixed values and runs every generator once. A null result leaves the name out.
+     */
+    private fun resolve(
+        values: Map<String, Any?>,
+        generators: Map<String, () -> Any?>
+    ): HashMap<String, Any?> {
+        val resolved = HashMap<String, Any?>(values)
+        for ((name, generator) in generators) {
+            val value = generator()
+            if (value != null) {
+                resolved[name] = value
+            } else {
+                resolved.remove(name)
+            }
+        }
+        return resolved
+    }
+
     fun getPayload(): HashMap<String, Any?> {
         return claim
     }
@@ -89,14 +116,36 @@
     }
 
     fun isCustomDefined(): Boolean {
-        return claim.size > 0 || header.size > 0
+        return claim.size > 0 || header.size > 0 ||
+            claimGenerators.size > 0 || headerGenerators.size > 0
+    }
+
+    /**
+     * The generator runs for each token and replaces a fixed value of the same name. When it
+     * returns null, that token goes without the name. kid, typ and alg are still set by getJWT.
+     * getHeaders and getHeaderValue cover fixed values only.
+     */
+    fun setHeaderGenerator(name: String, generator: () -> Any?) {
+        header.remove(name)
+        headerGenerators[name] = generator
     }
 
     fun setHeaderValue(name: String, value: Any) {
+        headerGenerators.remove(name)
         header[name] = value
     }
 
+    /**
+     * Works like setHeaderGenerator, for the payload. iat, exp, nbf and nonce are still set by
+     * getJWT, and a null client_id or b_hash falls back to the argument of getJWT.
+     */
+    fun setPayloadGenerator(name: String, generator: () -> Any?) {
+        claim.remove(name)
+        claimGenerators[name] = generator
+    }
+
     fun setPayloadValue(name: String, value: Any) {
+        claimGenerators.remove(name)
         claim[name] = value
     }
 }
